The two export-format radio buttons are kept mutually exclusive by two near-identical handlers. Each repeats the same steps and an `isSelected` check that can never fail. The start-up selection repeats the same logic a third time. I want one way of choosing a format, with behaviour unchanged, so the exclusivity rule lives in a single place.

Today `initialize` selects `pdfRadio` and clears `excelRadio` by hand, then wires `pdfradioAction` and `excelradioAction` as the two handlers. The handlers are mirror images. Each forces its own button on, then tests `isSelected()` on that same button before clearing the other one. That test always passes, because the line before it has just set the selection to true. So each handler is really two statements: select this one, deselect that one. Writing it three times with swapped names invites drift. A later fix to one handler can easily miss the other, or miss the start-up code.

The simplest fix is one private method that takes the button being chosen and the button to clear. The start-up selection and both `setOnAction` lambdas can call it with the arguments in the right order. I also considered a JavaFX `ToggleGroup`. It would enforce exclusivity itself, but it needs a new import and changes how selection events flow. The hand-rolled approach is small and already works, so I keep its semantics and only remove the duplication. The existing comment about forcing the selection back on still explains why the chosen button is set to true even when already selected, so it moves into the shared method.

The behaviour is unchanged. Say excel is selected and the user clicks pdf. Both the old `pdfradioAction` and the new call with (`pdfRadio`, `excelRadio`) leave pdf on and excel off. Now say the user clicks pdf while it is already selected. A plain radio click would leave pdf deselected. Both versions set it back to true and keep excel false, so `getTablesreport` never finds neither option chosen. At start-up, pdf is selected and excel is not, exactly as the two explicit `setSelected` calls did.

The removed handlers are private, so nothing outside the controller can depend on them. A test should pin down three things: after each click exactly one radio is selected, a repeat click on the selected radio keeps it selected, and the initial state is pdf.

@@ -119,10 +119,9 @@
 		// Reloads every bill and puts billData back into the table, which drops any filtered view
 		// that searching installed.
 		allbillButton.setOnAction(event -> showTabledata());
-		pdfRadio.setSelected(true);
-		excelRadio.setSelected(false);
-		pdfRadio.setOnAction(event -> pdfradioAction());
-		excelRadio.setOnAction(event -> excelradioAction());
+		selectExportFormat(pdfRadio, excelRadio);
+		pdfRadio.setOnAction(event -> selectExportFormat(pdfRadio, excelRadio));
+		excelRadio.setOnAction(event -> selectExportFormat(excelRadio, pdfRadio));
 		showTabledata();
 
 		ordertTypefilter.valueProperty().addListener(new ChangeListener<tmbin_employee_Details>() {
@@ -138,20 +137,11 @@
 		fetchEmps();
 	}
 
-	private void pdfradioAction() {
+	private void selectExportFormat(JFXRadioButton chosen, JFXRadioButton other) {
 		// Forcing the selection back on means clicking the already selected option cannot leave
 		// neither format chosen.
-		pdfRadio.setSelected(true);
-		if (pdfRadio.isSelected()) {
-			excelRadio.setSelected(false);
-		}
-	}
-
-	private void excelradioAction() {
-		excelRadio.setSelected(true);
-		if (excelRadio.isSelected()) {
-			pdfRadio.setSelected(false);
-		}
+		chosen.setSelected(true);
+		other.setSelected(false);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
